Several lists built on the shared recycler adapter are "pick one" lists, such as choosing a coin or a wallet. Today the adapter only reports which position was clicked. It keeps no idea of a current choice, so nothing marks the chosen row, and a screen that wants the chosen item has to track the position itself. Add optional single selection to the base adapter. A click should be able to move the choice, code should be able to set, read and clear it, and the chosen row's view should show as selected. Adapters that never use selection must behave exactly as they do now.

The base adapter inflates one layout per item and binds each position by handing the holder and `data.get(position)` to `bindItem`. Clicks read `holder.getLayoutPosition()` when they happen and forward it to the optional `OnItemClickListener`. A long press sets `clickEnabled` to false so the click that follows is swallowed. That is the adapter's whole notion of interaction. It is fire-and-forget, and nothing survives a click.

For lists where the user chooses one entry, that is the gap. Coin and game lists wire `OnItemClickListener`, and a dialog helper takes a `BaseRecyclerAdapter` for choosing a wallet. Any "this one is chosen" state has to live in the fragment or in each subclass. The subclass is awkward because `bindItem` receives only the item and never the position, so a subclass cannot even compare against a remembered index without searching the list. The adapter is the one place that knows both the position being bound and the position being clicked, so selection belongs there.

I want one optional selected position in the adapter, stored in `selectedPosition` and starting at `RecyclerView.NO_POSITION`. Public methods will read and set it, return the item at it, and clear it. A `setSelectOnClick` switch lets a click move the selection. For display I plan to use the platform's own selected state on the item view: `holder.itemView.setSelected(position == selectedPosition)` in `bindViewHolder`. A layout whose background or text colour is a state-list selector then highlights the chosen row without the subclass doing anything. Because it runs before `bindItem`, a subclass that wants a different look can still override the state or ignore it.

I also considered a second abstract or overridable bind hook that receives a selected flag. That would force every subclass to change or to accept a default it doesn't care about. The view's selected state needs no change to any existing subclass, and `bindItem` keeps its signature. Storing a selected item instead of a position would need `equals` on every data type and breaks when the list holds duplicates. The adapter already speaks in positions everywhere else, so a position fits.

Existing adapters must not change, and a naive `setSelected` on every bind would break that promise. Any adapter whose subclass or screen sets the selected state on a row outside `bindItem` would find it reset to false on every rebind. So I add a `selectionTracked` flag. It becomes true only when code calls `setSelectedPosition` (which `clearSelection` goes through) or turns `setSelectOnClick` on, and `bindViewHolder` touches the selected state only when the flag is set. An adapter that never uses selection binds exactly as before.

`setSelectedPosition` turns any negative argument into `NO_POSITION` and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. Both calls are guarded with `>= 0 && < getItemCount()`. The old index can be past the end if the caller shrank `data` after selecting, and notifying an index outside the current count is not something I want to rely on. For the same reason, `getSelectedItem` checks for null data and for the bounds and returns null when the stored index no longer points into the list. It never throws.

The click path changes shape slightly but keeps its behaviour. When `clickEnabled` is true I read the layout position once. If `selectOnClick` is on and the position is not `NO_POSITION`, I move the selection first. Then I call the listener as before, with the same position and the same null check. The listener still receives `NO_POSITION` in the rare case it did before, so callers get exactly what they got. A click swallowed after a long press moves nothing, because selection sits inside the same `clickEnabled` branch. One press that fires only the long-click callback stays a press with no other effect. The reset of `clickEnabled` to true after every click is unchanged. Moving the selection before calling the listener means a listener that calls `getSelectedItem` sees the item just clicked.

Here is an example with three items and `setSelectOnClick(true)`. Today a click on the row at position 2 calls the listener with 2 and leaves no trace. With selection, `selectedPosition` goes from -1 to 2 and only `notifyItemChanged(2)` fires, because the previous value fails the `>= 0` guard. The listener gets 2 at once, and the later rebind of row 2 runs `setSelected(true)`. A later click on position 0 notifies 2 and 0, so row 2 rebinds unselected and row 0 rebinds selected. If the user then long-presses row 1, the long-click listener fires, the following click is swallowed, and the selection stays at 0.

Here is a shrink case. With position 2 selected, the screen replaces the contents so `data` has two entries and calls `notifyDataSetChanged`. `getSelectedItem` now returns null rather than throwing on `data.get(2)`. Calling `setSelectedPosition(0)` then notifies only position 0, because 2 is not below `getItemCount()`. The adapter does not remap the selection when data changes. Callers that restructure the list should call `clearSelection` or set the position again. Doing more would mean hooking the adapter's own notify methods, which is a larger change than this feature needs.

A small point about first use. Calling `setSelectedPosition` with the value already held, such as `NO_POSITION` at the start, still sets `selectionTracked` before the early return. Rows bound from then on get an explicit unselected state. Rows bound before the call keep whatever they had until their next bind. That is harmless, because nothing was selected.

`holder.itemView` is the ViewHolder field. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the adapter already returns it as one from `onCreateViewHolder`, so no cast or new import is needed. `RecyclerView` is already imported for `NO_POSITION`. The class comment gains a sentence about optional selection, and the comments on the new fields describe their meaning.

A test should check the following. With selection unused, binding never calls `setSelected`. With `setSelectOnClick(true)`, a click moves `getSelectedPosition` and notifies exactly the old and new rows. A long press followed by a click leaves the selection unchanged. `getSelectedItem` returns null for `NO_POSITION` and for an index past the end of the list. `clearSelection` returns the position to `NO_POSITION` and refreshes the previously selected row.

@@ -4,6 +4,9 @@
  * Click and long-click listeners are attached to each created view and report the holder's
  * position at the time of the click. A long press sets a flag that swallows the click that follows
  * it, so one press fires only the long-click callback.
+ * Optionally the adapter keeps a single selected position. Once selection is in use, each bound
+ * view's selected state is set for that position only, and a click can move the selection when
+ * select-on-click is enabled.
  */
 package com.calrenor.links.base;
 
@@ -26,6 +29,19 @@
      * Set to false by a long click and reset to true by the next click.
      */
     private boolean clickEnabled = true;
+    /**
+     * Position whose view is marked selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click that is not swallowed moves the selection to the clicked item.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Becomes true once selection is used, so adapters without selection never touch the
+     * selected state of their views.
+     */
+    private boolean selectionTracked = false;
     public ViewGroup parent;
 
     private OnItemClickListener clickListener;
@@ -40,6 +56,39 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (null == data || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectionTracked = true;
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,10 +106,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickEnabled && clickListener != null) {
+                if (clickEnabled) {
                     // The position is read at click time, so it reflects moves made after the
                     // holder was created.
-                    clickListener.onItemClick(parent, view, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    // Selection moves before the listener runs, so the listener already sees the
+                    // clicked item as selected.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(parent, view, position);
+                    }
                 }
                 // Resets after each click, so only the click straight after a long press is
                 // skipped.
@@ -88,6 +145,10 @@
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
+        if (selectionTracked) {
+            // Set before bindItem so a subclass can still override the selected state itself.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
         bindItem(holder, data.get(position));
     }
 
@@ -105,6 +166,13 @@
         this.longClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick) {
+            selectionTracked = true;
+        }
+    }
+
     protected abstract void bindItem(BaseViewHolder holder, T item);
 
     public interface OnItemClickListener {
